The notification check only says whether notifications are on for the whole app. If the user turns off a single notification channel, or the group it belongs to, the check still reports that notifications are enabled, although nothing from that channel appears. Features that depend on one channel need to learn whether that channel can actually notify, and to send the user to the settings page where it can be turned back on. The existing app-wide behaviour should stay the same.

The present check asks `NotificationManager` for `areNotificationsEnabled()` and falls back to `false` when the service is missing. That call only answers for the app as a whole. Android also lets the user switch off one channel or a whole channel group, and neither choice changes the app-wide answer. The settings helper has the same limit: its intent carries only `EXTRA_APP_PACKAGE`, so the user lands on the app's general notification page and has to find the blocked channel there.

I add a separate check that takes a channel id, instead of making the existing one stricter. `NotificationInterceptor` and `DeleteProtectProcessor` call `isNotificationsEnabled(context)` with no channel, so there is nothing for that check to look up, and its answer should not shift under them. The new `isNotificationChannelEnabled` first requires the app-wide state to be on, then treats `IMPORTANCE_NONE` as off, and finally looks at whether the channel's group is blocked. The group needs its own test because blocking it leaves the importance of the channel itself as it was.

A channel id that does not exist yet needs a decision. `getNotificationChannel` returns null for it, and I return true in that case, because the user has not blocked anything and the channel is probably created just before its first notification. Returning false would send the user to settings for a channel that is not there. The cost is that a mistyped id looks enabled while the app-wide state is on, so the KDoc states the rule. A missing `NotificationManager` still gives false, like the app-wide check.

For the settings side, `startNotificationChannelSetting` opens the channel page only when that page can help, that is, when app-wide notifications are on and the channel itself is at `IMPORTANCE_NONE`. In every other case it delegates to `startNotificationSetting`: when the whole app is off, when only the group is blocked, and when the channel does not exist. The consequence is that a channel which is already enabled also leads to the app page, which is acceptable because the purpose is to turn something back on. If both the channel and its group are off, the channel page opens first, and a later call reaches the app page. The channel intent goes through `safeStartActivity`, just as the app-wide one does.

Take a channel at `IMPORTANCE_NONE` while the app is allowed to notify. Today the only available answer is true and the only page on offer is the app page; the new check returns false and the new helper opens that channel's page. With a channel at `IMPORTANCE_DEFAULT` inside a blocked group, the app-wide check again gives true, while the new one gives false and the helper opens the app page. Tests should pin down both cases, along with an unknown id, a channel without a group and the app-wide switch being off. They should also confirm that `isNotificationsEnabled` still returns true when only a channel is blocked.

@@ -113,6 +113,22 @@
             ?: false
     }
 
+    /**
+     * Unlike [isNotificationsEnabled], this is also false when the user has turned off the channel
+     * itself or its group. A channel that does not exist yet cannot be blocked, so only the
+     * app-wide state counts for it.
+     */
+    @JvmStatic
+    fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        if (!manager.areNotificationsEnabled()) return false
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        // Blocking a group leaves the importance of its channels unchanged.
+        return channel.group?.let { manager.getNotificationChannelGroup(it) }?.isBlocked != true
+    }
+
     @JvmStatic
     fun isPermissionUnavailable(): Boolean = BusinessLibHelper.isPermissionUnavailable()
 
@@ -142,6 +158,24 @@
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         // The package extra makes the settings screen open on this app's own notification page.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        context.safeStartActivity(intent)
+    }
+
+    /**
+     * Opens the page of one channel when the channel itself is turned off. In all other cases,
+     * such as a blocked group or a missing channel, the app's notification page is opened.
+     */
+    @JvmStatic
+    fun startNotificationChannelSetting(context: Context, channelId: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val importance = manager?.getNotificationChannel(channelId)?.importance
+        if (!isNotificationsEnabled(context) || importance != NotificationManager.IMPORTANCE_NONE) {
+            startNotificationSetting(context)
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
         context.safeStartActivity(intent)
     }
 
